The report dialog always opens with its first reason highlighted, so a screen that already knows what is being reported cannot suggest it. A caller should be able to say, by server reason code, which reason the dialog starts on, for users and rooms alike. A code that the current list does not offer should fall back to the first reason, and callers that say nothing should still start there. Resetting the form should return to that starting reason, both in the highlight and in the code sent. Today a reset moves only the highlight, so the next report can carry the previously tapped reason.

The dialog keeps its selection in two fields. `posSelected` is the highlighted index, and `reportType` is the code that goes to the server, initialised to 1. The only place in the lines I am changing where both are updated together is the item click listener. The constructor takes `sourceType`, `sourceId` and `fromType`, but nothing about a reason, so every caller gets the first item whatever the context is.

The same split causes trouble in `resetUi`. It sets `posSelected` to 0 and leaves `reportType` alone. In a user dialog, tapping position 7 makes `reportType` 8. After a reset the first item is highlighted, yet `reportType` is still 8, so a further report sent without a tap goes out as 8. RoomUserInfoDialog keeps its `ReportDialog` in a lazy property, so one instance probably serves several openings, which makes this state worth getting right. A configurable starting reason also needs a clear meaning for reset, so both belong in the same piece of work.

The first decision is what the caller passes. An index would be the simplest to store, but the index of a reason depends on `sourceType`: code 3 sits at position 2 for a room and at position 3 for a user. A server code means the same thing in both lists, so I take a code and let the dialog find the position. The new constructor parameter `initialReason` goes last and defaults to 1. Existing calls therefore still compile from source and still start on the first item with code 1.

To go from code to position I need the mapping that now sits inside the click listener. Writing a second, inverse table would leave two mappings that could drift apart. Instead I move the existing rule into `reasonAt` and search the indices of `reportItems` for the one whose code equals `initialReason`. The rule itself does not change: rooms use position + 1, while for users position 2 gives 5, positions 3 and 4 give 3 and 4, and the rest give position + 1. Taps go through `selectReasonAt`, which sets the index and the code together, so the two fields cannot disagree.

Take a user dialog created with `initialReason` 5. Under the present lines there is no way to ask for this, and the dialog starts at position 0 with code 1. Under the new lines the search computes codes 1, 2, 5 for positions 0, 1, 2 and stops at position 2, so `posSelected` is 2 and `reportType` is 5. If the user taps position 7, the code becomes 8, and a later reset brings back position 2 and code 5. With the default, that same tap and reset end at position 0 and code 1, where today the code would stay 8.

A code with no matching item falls back to position 0. Fraud in a room dialog is the likely case, because the existing comment describes 5 as the remapped user code. I prefer that to throwing, since a suggestion that does not fit should not stop somebody from reporting. Because the fallback also goes through `selectReasonAt`, the dialog sends code 1 and never the unsupported code. An empty `reportItems` ends the same way, so running the lookup before the list is built does not throw.

Order matters in two places. `initialReason` has to be assigned before `initView()` runs, as the other fields are, and the lookup has to run once `reportItems` is filled. I call it just before the click listener is set, when the adapter has already been created; the rows are bound later, so they should pick up the right index. Resetting `reportType` should not affect a report already on its way, provided the code is handed over as an argument before the reset, which I still have to check at the submit call.

Tests should pin the full mapping for both source types: 1, 2, 5, 3, 4, 6, 7, 8 for user positions 0 to 7, and position + 1 for rooms. They should also cover the default start, a start on 5 for a user, the fallback for a code that is not offered, and a tap followed by a reset, checking the highlighted index and the sent code together each time.

@@ -60,10 +60,15 @@
 class ReportDialog(val activity: FragmentActivity, curFragment: Fragment) :
     GeneralDialog(activity, curFragment) {
     /**
-     * Reason code sent to the server; it starts at 1, matching the first item, and is remapped on
-     * every item tap.
+     * Reason code sent to the server; it always belongs to the item at posSelected, because
+     * selectReasonAt sets both together.
      */
     private var reportType: Int = 1
+    /**
+     * Reason code the form starts on and returns to after a reset. A code that the current list
+     * does not offer means the first item.
+     */
+    private var initialReason: Int = 1
     private val reportItems = arrayListOf<String>()
     private lateinit var recyclerAdapter: BaseAdapter<String>
     /**
@@ -101,11 +106,13 @@
         curFragment: Fragment,
         sourceType: Int = 1,
         sourceId: String = "",
-        fromType: Int = 0
+        fromType: Int = 0,
+        initialReason: Int = 1
     ) : this(activity, curFragment) {
         this.sourceType = sourceType
         this.sourceId = sourceId
         this.fromType = fromType
+        this.initialReason = initialReason
         initView()
     }
 
@@ -200,18 +207,10 @@
                 }
             }
 
-        // Maps the tapped position to a reason code. Rooms use position + 1. For users, fraud at
-        // position 2 becomes 5, so bloody violence (3) and illegal behavior (4) keep the same
-        // codes as in the room list. Positions 5 to 7 fall through to 6, 7 and 8.
+        // Needs the complete reason list, and must run before the rows are bound.
+        selectInitialReason()
         recyclerAdapter.setOnItemClickListener { _, _, position ->
-            posSelected = position
-            reportType = position + 1
-            if (sourceType == 2) { //用户
-                when (position) {
-                    2 -> reportType = 5
-                    3, 4 -> reportType = position
-                }
-            }
+            selectReasonAt(position)
             // All rows are rebound because the previously selected row must also lose its
             // highlight.
             recyclerAdapter.notifyDataSetChanged()
@@ -316,13 +315,40 @@
     }
 
     /**
+     * Maps a position in the grid to a reason code. Rooms use position + 1. For users, fraud at
+     * position 2 becomes 5, so bloody violence (3) and illegal behavior (4) keep the same codes as
+     * in the room list. Positions 5 to 7 fall through to 6, 7 and 8.
+     */
+    private fun reasonAt(position: Int): Int {
+        if (sourceType == 2) { //用户
+            when (position) {
+                2 -> return 5
+                3, 4 -> return position
+            }
+        }
+        return position + 1
+    }
+
+    private fun selectReasonAt(position: Int) {
+        posSelected = position
+        reportType = reasonAt(position)
+    }
+
+    /**
+     * Selects the item whose code is initialReason, or the first item when there is none.
+     */
+    private fun selectInitialReason() {
+        selectReasonAt(reportItems.indices.firstOrNull { reasonAt(it) == initialReason } ?: 0)
+    }
+
+    /**
      * 重置 ui
      */
     private fun resetUi() {
         // mImagePath is left untouched here, so a report already in flight can still read it when
         // its response arrives.
         etContent.setText("")
-        posSelected = 0
+        selectInitialReason()
         if (this::recyclerAdapter.isInitialized) {
             recyclerAdapter.notifyDataSetChanged()
         }
